Code that uses the catalog writer cannot tell how much of the finished catalog files is still waiting to be imported. Offer a read-only way to get the number of remaining lines, honouring progress that is already recorded, so a caller can show or log the backlog without starting an import.

For each finished file, the import builds the path of a ".sent" receipt and parses it into the local variable `imported`, falling back to 0 when the receipt is missing or unparsable. That number is exactly what a backlog figure needs, but it never leaves the loop. With a file of 1200 lines and a receipt containing 500, `imported` is 500 and nobody outside the loop can learn that 700 lines remain.

I want a separate `countPendingLines()` instead of a richer result or an extra parameter on the import. The import's signature stays as it is, and asking for the backlog does not send anything. The receipt parsing moves into a private `readReceipt`, which both the import and the count call, so the two cannot disagree about what a missing or damaged receipt means. The import gets the same value from it as before. `SearchRepository` already calls `rotate()` and `closeCurrentFile()`, and neither call is affected.

The count covers lines, not decoded entries. Decoding everything just to report a number would be expensive, and a line that fails to decode is still work the import has to pass over, so the KDoc says that such lines are included. For the example above the new function returns 700; without a receipt it returns 1200, and if the directory cannot be listed it returns 0. The ".part" files are left out because they are not finished. The function reads whole files, so it should be called off the main thread.

An import may run at the same time and probably deletes files as it completes them. I therefore read the receipt before counting the lines, and a file that can no longer be read counts as 0 lines. The difference is clamped at 0, so a receipt of 500 next to a vanished file gives 0 and not -500. A test should pin down a partly imported file, a file without a receipt, a receipt with garbage text, the sum over two files, and that counting leaves the files and receipts in place.

@@ -78,7 +78,7 @@
         for (file in files) {
             val receiptFile = File(directory, "${file.name}.sent")
             // Number of lines of this file already handed to the importer.
-            var imported = runCatching { receiptFile.readText().trim().toInt() }.getOrDefault(0)
+            var imported = readReceipt(receiptFile)
             var records = 0
             val batch = ArrayList<CatalogEntry>(500)
 
@@ -114,6 +114,24 @@
         return true
     }
 
+    /**
+     * Counts the lines of finished files that are still to be imported, without importing them.
+     * Lines that fail to decode are included. Reads every finished file, so call it off the main
+     * thread.
+     */
+    fun countPendingLines(): Int =
+        directory.listFiles(FileFilter { it.name.endsWith(".jsonl") })
+            ?.sumOf { file ->
+                val imported = readReceipt(File(directory, "${file.name}.sent"))
+                // A running import may delete the file meanwhile; then nothing of it is pending.
+                val total = runCatching { file.useLines { it.count() } }.getOrDefault(0)
+                (total - imported).coerceAtLeast(0)
+            }
+            ?: 0
+
+    private fun readReceipt(receiptFile: File): Int =
+        runCatching { receiptFile.readText().trim().toInt() }.getOrDefault(0)
+
     companion object {
         /** The lock the wiring takes before the writer is made. */
         @JvmField
